If the saved password cannot be decrypted when the dialog opens, the field is blanked, even when the device still holds a stored password. If encryption fails when OK is pressed, an empty value is saved over the old one and the change is still reported. A crypto failure should never silently wipe a password.

All three crypto calls in this preference treat failure as "use an empty string". When the dialog is prepared, the decrypt failure is logged and `savedPass` becomes "". That value goes straight into `passwordEdit.setText`. It replaces the password that was just filled in from `WifiHelper.getStoredPassword` whenever `hasPassword` was true. When the dialog closes positively, an encrypt failure is logged but `pass` keeps its initial "". The code then goes on to write "" under the ssid pass key, resets the summary, clears and re-stores the `WifiHelper` state and fires the change listener. So one exception throws away the user's stored secret and also tells the rest of the app that a valid change happened.

For the decrypt side, the least surprising fallback is the password the helper already holds. The dialog shows it a few lines earlier. I fall back to `pass` when `hasPassword` is set and keep "" otherwise. Retrying or re-keying is not an option, because the key index comes from stored preferences and I must not change the stored format. For the encrypt side, I considered storing the plain text or only skipping the preference write. Both leave the two stores disagreeing. Aborting the whole save on failure keeps the existing saved value, the helper state and the summary exactly as they were, and the listener is not told about a change that did not happen.

Edge cases: `hasPassword` is already unboxed by the `if` above, so the ternary adds no new null risk. If `pass` is null, `setText(null)` just shows an empty field. The early `return` sits inside the `positiveResult` branch, so a cancel is unaffected. A test should make `CipherUtil.encrypt` throw and assert that the stored preference string and the helper password are unchanged and that the listener is not called. A second test should make decrypt throw with a stored password and check the field text.

Example: the helper holds "abcd1234" and decrypt throws. Today the field shows "". Afterwards it shows "abcd1234". If encrypt throws on OK with "newpass99", today the pref becomes "" and `storePassword` receives "newpass99". Afterwards both stores keep their previous values.

@@ -67,7 +67,11 @@
                 ac.getString(R.string.spref_key_ssid_pass), "");
 	String savedPass=null;
 	try{savedPass=CipherUtil.decrypt(keyIndex,savedPassword);}
-	catch(Exception e){DebugLog.error(TAG,StringDecoder.subSequence(2491,""),e);savedPass="";}
+	catch(Exception e){
+	  DebugLog.error(TAG,StringDecoder.subSequence(2491,""),e);
+	  //復号に失敗した場合は端末に保存済みのパスワードを残す
+	  savedPass=hasPassword?pass:"";
+	}
         passwordEdit.setText(savedPass);
         passwordVisibleBox=view.findViewById(R.id.password_visible);
         passwordVisibleBox.setOnCheckedChangeListener(
@@ -167,7 +171,11 @@
             SharedPreferences p=getSharedPreferences();
             String pass="";
             try{pass=CipherUtil.encrypt(keyIndex,passwordEdit.getText().toString());}
-            catch(Exception e){DebugLog.error(TAG,StringDecoder2.insert("",220),e);}
+            catch(Exception e){
+                DebugLog.error(TAG,StringDecoder2.insert("",220),e);
+                //暗号化に失敗した場合は保存済みの値を上書きしない
+                return;
+            }
            p.edit().putString(ac.getString(R.string.spref_key_ssid_pass),pass).commit();
 	   setSummary(R.string.spref_summary_ssid_pass_yet);
             WifiHelper.clearPasswordState(ac);
